The missed-call counter passes along whatever row count the call-log cursor reports. The `Cursor` contract does not forbid a negative count, so a provider-backed cursor that reports one has that number sent to the observer as the missed-call figure. A cursor that comes back already closed is also read as if it held data, although its count means nothing. The counter should never report fewer than zero missed calls, and it should read an unusable cursor as zero, the same way it already treats a null cursor or a failed query.

Today `invokeSuspend` queries the call log for rows with type 3 and new 1. It projects only `_id` and copies `query.getCount()` into `count`. That value is boxed into an `Integer` and returned unless the whole block failed, in which case `ResultKt.createFailure` produces a `ResultFailure` and the method returns 0. Apart from a cursor with no rows, only two things lead to 0: a null cursor, because `count` starts at 0, and a thrown exception. Any value `getCount()` returns passes through unchanged.

That leaves two edge cases open. The first is a negative count. The `Cursor` interface only says that `getCount` returns the number of rows. Nothing in the contract stops a wrapped or cross-process cursor from returning -1 when it has no count. If that happens, `count` becomes -1, `createFailure` becomes `Integer(-1)`, and since that is not a `ResultFailure` the method returns -1. The coroutine on the other end runs this action through `withContext(Dispatchers.IO, ...)` and sends the result straight into its channel, so -1 would reach whatever shows the missed-call figure. A negative number of missed calls makes no sense, and it is worse than the 0 that the code already falls back to for failures.

The second is a cursor that is already closed when it comes back. What `getCount()` does on a closed cursor depends on the implementation. Some throw, which the outer catch turns into 0. Others probably return a stale count left over from before the close. The code makes no distinction, so the result depends on which cursor the provider happened to return. I want that case settled explicitly as 0, matching the null-cursor path, without relying on whether the implementation throws.

I plan to move the count reading into a small private static helper that takes the cursor. It returns 0 when `isClosed()` is true, returns 0 when `getCount()` is negative, and otherwise returns the row count unchanged. The call site inside the `try` becomes a call to the helper. The existing catch-and-`closeFinally` structure stays as it is, so if the helper throws, the cursor is still closed with the error attached and the error still reaches the outer catch. The comment in that catch names `getCount` specifically. I will reword it to refer to reading the count, since the helper now calls `isClosed` as well.

I also considered clamping at the very end, next to the `ResultFailure` check, by replacing any negative `Integer` with `num`. That would fix the negative case but not the closed cursor, and it would mix sanitising a value with deciding on failure in one expression. Checking at the point where the cursor is read keeps the rule next to the thing it is about. It also means a closed cursor never has `getCount()` called on it. The `closeFinally(query, null)` call after the count still runs for a closed cursor. Closing an already closed cursor is a no-op for ordinary cursors, so that path probably needs no special handling, but it should be checked if a test uses a custom cursor.

Some things must not change. The projection, selection and selection arguments stay the same, the null-cursor path still yields 0, and the broad catch that turns any failure, including a `SecurityException`, into 0 stays in place. The return type remains a boxed `Integer`, so the coroutine's cast to a suspend lambda returning `Int` keeps working. For a normal open cursor the helper returns exactly what `getCount()` returned before, so a cursor with 4 rows still gives 4.

Two comments become incomplete and need updating. The file header says failures are replaced by zero, and I will add that a closed cursor or a negative count also gives zero. The comment above the query says a null cursor leaves count at 0, and I will extend it to point to the helper for the other two cases. The comment before the final return, about callers being unable to tell failure from no missed calls, stays true and now covers these cases too.

With the current lines, a cursor whose `getCount()` returns -1 makes the action return -1. With the new lines it returns 0 and the cursor is still closed. A cursor that reports itself closed currently returns whatever its `getCount()` gives, or 0 if that throws. With the new lines it returns 0 and `getCount()` is never called. An open cursor reporting 7 rows returns 7 in both versions.

A test should use a stub cursor that returns -1 from `getCount()` and assert that the result is 0 and that `close` was called. A second stub should report `isClosed()` as true and throw from `getCount()`, with the assertion that the result is 0 and `getCount()` was never invoked. A third case with an open cursor of 3 rows should pin that normal counts pass through unchanged.

@@ -2,7 +2,9 @@
  * Suspend lambda that counts call-log rows with type 3 and new 1 through the data source's content
  * resolver. create copies the data source into a new instance bound to the given continuation, and
  * invoke runs that instance at once, so each call gets its own instance. Failures from the query
- * are caught as a Result failure and then replaced by zero.
+ * are caught as a Result failure and then replaced by zero. A cursor that comes back already closed,
+ * or that reports a negative row count, is also read as zero rather than passed on, so the result is
+ * never below zero.
  */
 package app.blocking;
 
@@ -53,15 +55,16 @@
             // acknowledged.
             String[] strArr = {"3", "1"};
             // Only _id is projected because just the row count is used. A null cursor leaves count
-            // at 0.
+            // at 0; a closed cursor or a negative count is turned into 0 by rowCountOf.
             Cursor query = callLogDataSource.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"_id"}, "type = ? AND new = ?", strArr, null);
             int count = 0;
             if (query != null) {
                 try {
-                    count = query.getCount();
+                    count = rowCountOf(query);
                 } catch (Throwable th) {
                     // The cursor is closed with the original error attached and the error is then
-                    // rethrown into the outer catch, so getCount failing never leaks the cursor.
+                    // rethrown into the outer catch, so reading the count failing never leaks the
+                    // cursor.
                     try {
                         throw th;
                     } catch (Throwable th2) {
@@ -80,4 +83,19 @@
         // same as having no missed calls, so callers can't tell the two apart.
         return createFailure instanceof ResultFailure ? num : createFailure;
     }
+
+    // Row count of an open cursor. A closed cursor, whose count may be stale or may throw depending
+    // on the implementation, reads as 0 without being asked. A negative count, which the Cursor
+    // contract does not rule out for wrapped or provider-backed cursors, also reads as 0, so no
+    // caller ever sees fewer than zero missed calls.
+    private static int rowCountOf(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return 0;
+        }
+        int rows = cursor.getCount();
+        if (rows < 0) {
+            return 0;
+        }
+        return rows;
+    }
 }
